Every time the electricity option list reloads, the customer number input is overwritten. This happens on start, on any posted event, on the refresh buttons and on the Retry action after a failed inquiry. The input is set to the saved number, or emptied when no number is saved. A user who types a number, taps an option and hits a connection error loses that number as soon as they press Retry, and has to type it again. The saved number should only fill an empty input. Whatever the user has typed should survive reloads.

Today prepareListrikList does two jobs. It requests the option list, and before the request it resets the input from id_pel. If id_pel is "" or "0", it calls txtNoListrik.setText(""). Otherwise it calls txtNoListrik.setText(id_pel). The method runs at the end of every successful balance load through the no-argument onSuccess hook, and refreshPln calls it directly. So the reset happens on onStart, on a MessageEvent, on refresh and on the snackbar retry. None of these checks what the input currently holds.

The retry path shows the problem most clearly. An inquiry is only sent when the input has at least 10 characters. When it fails, onFailure calls snackbarRetry, and the Retry action calls refreshPln, which runs the reset again. Say the saved "pln" value is "123456789012" and the user typed "987654321098". After Retry the input reads "123456789012", and the next tap would send an inquiry for a number the user never chose. With no saved number, id_pel is "" and the reset calls setText(""), so the typed number is simply gone.

That empty case has a second symptom. setText("") runs the watcher. At length 0 the watcher takes its else branch, which only hides txtNotValid and never hides btnClear. The user ends up with an empty field and a clear button still showing.

The intent of the prefill is clearly a convenience: offer the number saved in preferences. It was never meant to overrule the user. So the rule I want is simple. The saved number may fill the input only while the input is empty. A non-empty input is left alone, whatever id_pel holds, and an empty or "0" saved number never touches the input. That last part also removes the setText("") call, which was the only way a reload could wipe the field.

I considered two other approaches. The first is prefilling only once per activity instance with a boolean flag. That would stop a saved number from ever appearing after the first load, even when the field has stayed empty. The second is telling user edits apart from programmatic ones inside the watcher. That needs a guard around every setText, because the prefill itself fires onTextChanged. Checking whether the input is empty is smaller and needs no new state. It also covers every reload path at once, because they all go through prepareListrikList.

One trade-off remains. If the user deliberately clears the field and a reload follows, the saved number comes back. I think that is acceptable. An empty field after a reload is exactly the situation the prefill exists for. A reload after clearing usually means the user left and came back, which runs onStart.

I will move the prefill into a small private helper with its own doc comment and call it where the old if/else stood. The call stays before enqueue, so the timing relative to the list request does not change. The comments that describe reload behaviour need to be corrected to match:
- the doc on the id_pel field, which says the saved number prefills the input;
- the comment in prepareListrikList about the empty or "0" case;
- the refreshPln doc, which should say the typed number is kept as well as the balance;
- the inquiry onFailure note about the retry;
- the onMessageEvent comment.

Nothing else changes. prepareUserData still re-reads id_pel from "prefs" on every load. The watcher keeps its 1-to-9 rule. The click handler still validates whatever is in the input at tap time. The list parsing, totalListrik and attachAdapter are untouched, so the test that waits for pulsaList to reach three entries and taps row 0 sees the same list. With a saved number of 10 or more digits and an empty field, the result is still setText(id_pel), exactly as before.

Edge cases: a saved "0" with an empty field previously called setText(""), which was harmless, and now does nothing at all. A saved number with a partially typed input, such as "12345", used to be replaced by the saved number. Now the "12345" stays and the warning remains visible, since the watcher last ran at length 5. That matches what the user sees while typing. id_pel comes from getString with a "" default, so the equals checks are safe as they are today.

A test should cover four cases:
- With "pln" set and a 12-digit number typed, posting a MessageEvent or calling refresh leaves the typed text unchanged once the list has loaded.
- With "pln" set to a 12-digit value and an empty field, the same reload fills the field with that value.
- With "pln" empty or "0", a typed number survives the reload and an empty field stays empty.
- A failed inquiry followed by Retry still shows the typed number afterwards.

@@ -82,7 +82,8 @@
     public int point, totalListrik;
     /**
      * token authorizes every API call here; phone is sent with the customer number in the inquiry;
-     * id_pel holds the saved number from the "pln" preference that prefills the input.
+     * id_pel holds the saved number from the "pln" preference that prefills the input while it is
+     * empty, so a typed number is never replaced by it.
      */
     public String token, phone, id_pel;
 
@@ -236,7 +237,8 @@
                             public void onFailure(Call<JsonElement> call, Throwable t) {
                                 Global.dialogLoading.dismiss();
                                 // The retry action reloads the option list through refreshPln; it
-                                // does not resend this inquiry.
+                                // does not resend this inquiry, and the typed number stays in the
+                                // input so it can be tapped again.
                                 snackbarRetry(R.string.connection_error);
                             }
                         });
@@ -284,7 +286,7 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Any MessageEvent posted while the activity is registered reloads the balance and then
-        // the list.
+        // the list; a number already in the input is kept.
         prepareUserData();
     }
 
@@ -362,7 +364,8 @@
     }
 
     /**
-     * Reloads only the options and keeps the last balance; the snackbar retry uses it.
+     * Reloads only the options and keeps the last balance and the typed number; the snackbar retry
+     * uses it.
      */
     private void refreshPln() {
         layoutShimmer.setVisibility(View.VISIBLE);
@@ -371,18 +374,28 @@
         prepareListrikList();
     }
 
+    /**
+     * Puts the saved number from the "pln" preference into the input, but only while the input is
+     * empty, so a number the user typed survives every reload of the options. An empty or "0"
+     * saved number counts as no number and leaves the input as it is. Setting the text also runs
+     * the watcher.
+     */
+    private void prefillCustomerNumber() {
+        if (txtNoListrik.getText().length() > 0) {
+            return;
+        }
+        if (!id_pel.equals("") && !id_pel.equals("0")) {
+            txtNoListrik.setText(id_pel);
+        }
+    }
+
     private void prepareListrikList() {
         ApiService apiService = NewServiceGenerator.createService(ApiService.class, token);
         Call<JsonElement> plnListCall = apiService.getPlnList();
 
         // The list is emptied only when a successful response arrives, just before it is parsed.
-        // An empty or "0" saved number counts as no number. Setting the text also runs the
-        // watcher.
-        if (id_pel.equals("") || id_pel.equals("0")) {
-            txtNoListrik.setText("");
-        } else {
-            txtNoListrik.setText(id_pel);
-        }
+        // The input is only filled from the saved number when it is empty; a typed number is kept.
+        prefillCustomerNumber();
 
         plnListCall.enqueue(new Callback<JsonElement>() {
             @Override
